Every request made through the request loader is sent exactly once. A dropped connection, a socket timeout or a 502/503 from an overloaded gateway goes straight to the error handler, even when trying again a moment later would very likely succeed. Callers that want resilience would each have to build it around the loader themselves. Requests should be able to opt in to automatic retries of transient failures, with growing pauses between attempts. Client errors and business errors must still fail at once. Requests that do not opt in must behave exactly as today, so that non-idempotent calls such as sending an SMS code are never sent twice.

Today `execute()` subscribes the Observable on the io scheduler, observes on the main thread and hands the outcome to `onResult` or `onError`. There is exactly one attempt. Any Throwable other than an `ApiException` is turned into an `ApiException` by `toApiException(Throwable)`. A `Response` with a non-2xx status is caught in `onResult` and turned into an `ApiException` by `toApiException(Response)`. Nothing in between can tell a transient failure from a permanent one, so the user sees an error for a blip the server would have survived.

The loader is the natural place for this, because it already sorts failures. It parses "HTTP 502 Bad Gateway"-style IOException messages into a status, and it knows a `Response` can carry a 5xx status. A retry policy belongs next to that knowledge rather than in every service that calls `RequestLoader.create()`.

I want a builder setter, `setRetryPolicy(int maxRetries, long delayMillis)`, next to the existing setters so it chains the same way. Both values default to zero. With `maxRetries == 0` the stream is built exactly as before: `subscribeOn(Schedulers.io())` and nothing else. That keeps current callers byte-for-byte identical. This matters because the SMS code service uses the loader, and silently resending a code request could text the user twice. Retrying has to stay a decision of the caller. Negative values make no sense, so the setter throws `IllegalArgumentException` for them instead of quietly clamping.

For the mechanism, RxJava 1 offers `retry(n)`, `retry(predicate)` and `retryWhen`. Plain `retry(n)` would resubscribe immediately and for every error, including a 400 or an `ApiException`. `retry(predicate)` can filter, but it cannot wait. `retryWhen` gives both. I zip the error stream with `Observable.range(1, maxRetries + 1)` to number the attempts. Each error either becomes an `Observable.timer` for the backoff or is re-emitted with `Observable.error`, which ends the chain with that error. Because `retryWhen` sits downstream of `subscribeOn(Schedulers.io())`, each resubscription goes through `subscribeOn` again, so repeated requests still run on io even though the timer fires on the computation scheduler.

The backoff is `retryDelayMillis << min(attempt - 1, MAX_BACKOFF_SHIFT)`, with the shift capped at 5. The first retry waits the base delay and each further one waits twice as long, up to 32 times the base. I cap it so that a generous `maxRetries` does not produce waits of minutes, and so that the shift cannot overflow the long. A fixed delay would be simpler, but hammering a gateway that is already returning 503 at a steady rate is what backoff exists to avoid.

The harder part is the 5xx `Response`. It does not arrive as an error; it arrives through `onNext` and is only judged in `onResult`, so `retryWhen` never sees it. When retries are enabled, I put a `flatMap` in front of `retryWhen` that turns a `Response` with `code() >= 500` into an error. That error is a small private `RetryableResponseException` that keeps the `Response`. It is created without a stack trace, because it is a carrier, not a diagnostic. Every other value, including 4xx responses and successful ones, passes through `Observable.just` untouched, so `onResult` keeps handling them as before.

When the retries are used up, the carrier reaches `onError`. There I unwrap it and call `toApiException(response)` on the last response. The handler then gets exactly the `ApiException` it would have received without retries: business code and message from the error body if present, type and `statusCode` from the HTTP status. Without the unwrap, `toApiException(Throwable)` would report code -1 and the carrier's class name as type, which is a visible regression for error handlers.

Deciding what is transient needs the status parsing that `toApiException(Throwable)` does inline today: the `HTTP_ERROR` matcher on an IOException message. I move that into a private `httpStatus(Throwable)` helper that returns 0 when nothing matches, and let both `toApiException(Throwable)` and the new `isRetryable` use it. The conversion's results do not change. The status is still 0 for non-matching or non-IO throwables, code is still -1 in that case, and `parseInt` still sees the same `\d+` group.

`isRetryable` treats the carrier as retryable. An `ApiException` is never retryable; I check it before the IOException test, since I cannot rule out that it extends IOException somewhere. A throwable that is not an IOException is not retryable either, because a `NullPointerException` or a parse error will not fix itself. An IOException without an HTTP status counts as a network failure and is retryable; a `SocketTimeoutException` falls here. An IOException carrying a status is retryable only for 5xx, so "HTTP 404 Not Found" fails at once.

Take `setRetryPolicy(2, 500)` and an Observable that fails with `IOException("HTTP 503 Service Unavailable")` every time. Today the handler gets an `ApiException` with code 503 and statusCode 503 right away. With the policy, the request is resubscribed after 500 ms, again after 1000 ms, and the third error arrives with attempt 3 > 2. `Observable.error` passes it on, and the handler gets the same code 503, statusCode 503 and type "IOException" as before, only later. With `IOException("HTTP 400 Bad Request")` under the same policy, `isRetryable` is false, so the first error ends the chain and the handler gets code 400 immediately, as today.

Now a `Response` with status 502 and body {"code":101,"message":"busy"} on every attempt, under `setRetryPolicy(1, 200)`. Today `onResult` reports code 101, message "busy", type "502" and statusCode 502. With the policy, the first 502 becomes a carrier and one retry follows after 200 ms. The second carrier exhausts the range, and `onError` unwraps it and produces the same 101/"busy"/"502"/502. If the retry instead yields a 200 response, its body goes to the success callback and the handler is never called.

Comments need care. The file header says `execute()` subscribes on io and lists the setters, so it has to mention the retry policy and that transient failures are resubscribed. The `execute()` doc says the Subscription is not kept and the request runs until it completes or fails. That stays true, but with retries "fails" now means after the last attempt, so I say so. The `onResult` comment about non-2xx responses stays true, because 5xx carriers end up in the same error conversion.

Tests should pin down several things. With no policy, a 503 IOException and a 502 Response produce the same single error as before, and the source is subscribed once. With a policy, a source that fails twice with a `SocketTimeoutException` and then succeeds reaches the success callback after exactly three subscriptions. 4xx IOExceptions, 4xx Responses and ApiExceptions are never retried. After the retries are used up, the `ApiException` for a 5xx Response carries the body's code and message and the HTTP statusCode. The setter rejects negative arguments. For the delays, a test scheduler is hard to inject here, so the checks should stick to counting subscriptions, with a small base delay.

@@ -1,8 +1,10 @@
 /*
  * Sends a request Observable and delivers its outcome on the main thread. The builder setters
- * collect the error handler, the Observable and the success callback, and execute() subscribes on
- * the io scheduler. Values wrapped in Response are unwrapped when the call succeeded. Non-success
- * responses and any Throwable are turned into an ApiException and passed to the error handler.
+ * collect the error handler, the Observable, the success callback and an optional retry policy,
+ * and execute() subscribes on the io scheduler. With a retry policy, transient failures (network
+ * errors and 5xx statuses) are resubscribed with growing delays. Values wrapped in Response are
+ * unwrapped when the call succeeded. Non-success responses and any Throwable are turned into an
+ * ApiException and passed to the error handler.
  */
 package com.meituan.passport.network.converter;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -32,10 +35,18 @@
      */
     private static final Pattern HTTP_ERROR = Pattern.compile("HTTP (\\d+)(?: (.*))?");
 
+    /**
+     * The retry delay doubles per attempt up to 2^5 times the base delay, so a long retry chain
+     * does not wait for minutes between attempts.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private ApiExceptionHandler exceptionHandler;
     private FragmentManager fragmentManager;
     private Observable<T> observable;
     private SmsResultConverter<T> successCallback;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public static <T> RequestLoader<T> create() {
         return new RequestLoader<>();
@@ -48,6 +59,22 @@
 
     public RequestLoader<T> setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        return this;
+    }
+
+    /**
+     * Resubscribes the Observable up to maxRetries times after a transient failure: an IOException
+     * without a 4xx "HTTP" status, or a Response with a 5xx status. The first retry waits
+     * delayMillis, each further one twice as long as the one before. ApiException, client errors
+     * and other throwables fail at once. The default of 0 retries sends the request exactly once;
+     * only enable retries for requests that are safe to send again.
+     */
+    public RequestLoader<T> setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -69,14 +96,20 @@
 
     /**
      * Without an Observable nothing is sent. The Subscription is not kept, so the request runs
-     * until it completes or fails.
+     * until it completes or fails, with retries enabled until the last attempt fails.
      */
     public void execute() {
         if (observable == null) {
             return;
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<T> source = observable.subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            // A 5xx Response arrives as a value, so it is raised as an error first to let
+            // retryWhen see it; resubscribing goes through subscribeOn again.
+            source = source.flatMap(this::failOnRetryableResponse)
+                    .retryWhen(this::retrySchedule);
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResult, this::onError);
     }
 
@@ -100,10 +133,62 @@
 
     private void onError(Throwable throwable) {
         // The handler's boolean result is ignored. With no handler set, the error is dropped.
-        ApiException exception = throwable instanceof ApiException ? (ApiException) throwable : toApiException(throwable);
+        ApiException exception;
+        if (throwable instanceof RetryableResponseException) {
+            // Retries are used up: report the last 5xx response as onResult would have.
+            exception = toApiException(((RetryableResponseException) throwable).response);
+        } else {
+            exception = throwable instanceof ApiException ? (ApiException) throwable : toApiException(throwable);
+        }
         if (exceptionHandler != null) {
             exceptionHandler.handle(exception, true);
         }
+    }
+
+    private Observable<T> failOnRetryableResponse(T value) {
+        if (value instanceof Response && ((Response<?>) value).code() >= 500) {
+            return Observable.error(new RetryableResponseException((Response<?>) value));
+        }
+        return Observable.just(value);
+    }
+
+    /**
+     * Numbers the failures; a retryable one within maxRetries waits for its backoff, anything else
+     * is passed on and ends the request.
+     */
+    private Observable<Long> retrySchedule(Observable<? extends Throwable> errors) {
+        return errors.zipWith(Observable.range(1, maxRetries + 1), (error, attempt) -> {
+            if (attempt > maxRetries || !isRetryable(error)) {
+                return Observable.<Long>error(error);
+            }
+            long delay = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }).flatMap(next -> next);
+    }
+
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof RetryableResponseException) {
+            return true;
+        }
+        if (throwable instanceof ApiException || !(throwable instanceof IOException)) {
+            return false;
+        }
+        // No HTTP status means a network failure such as a timeout; 4xx will not change on retry.
+        int status = httpStatus(throwable);
+        return status == 0 || status >= 500;
+    }
+
+    /**
+     * The status from an IOException message such as "HTTP 502 Bad Gateway", or 0 when there is none.
+     */
+    private static int httpStatus(Throwable throwable) {
+        if (throwable instanceof IOException && throwable.getMessage() != null) {
+            Matcher matcher = HTTP_ERROR.matcher(throwable.getMessage());
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 0;
     }
 
     /**
@@ -142,16 +227,22 @@
      * name as type. A null throwable gives empty message and type.
      */
     static ApiException toApiException(Throwable throwable) {
-        int status = 0;
-        if (throwable instanceof IOException && throwable.getMessage() != null) {
-            Matcher matcher = HTTP_ERROR.matcher(throwable.getMessage());
-            if (matcher.matches()) {
-                status = Integer.parseInt(matcher.group(1));
-            }
-        }
+        int status = httpStatus(throwable);
         ApiException exception = new ApiException(throwable == null ? "" : throwable.getMessage(), throwable,
                 status == 0 ? -1 : status, throwable == null ? "" : throwable.getClass().getSimpleName());
         exception.statusCode = status;
         return exception;
     }
+
+    /**
+     * Carries a 5xx Response through retryWhen; it never reaches the error handler itself.
+     */
+    private static final class RetryableResponseException extends RuntimeException {
+        final Response<?> response;
+
+        RetryableResponseException(Response<?> response) {
+            super("HTTP " + response.code(), null, false, false);
+            this.response = response;
+        }
+    }
 }
